The Italian home listing still shows English labels and item counts for applications, blogs, books, current issues, personal documents and unassigned items, next to entries already in Italian. Provide Italian wording for all of these, with correct singular and plural counts, so that Italian readers get one language.

This bundle serves Italian, yet several item types still carry English values. The applications label is "Applications", directly above "Elementi archiviati" and "Dizionari", and the same holds for blogs, books, current issues, personal docs and unassigned items. Five of those types also have a filter format that starts with "Showing". Because these keys have a value here, a lookup succeeds and returns the English text, so nothing signals that a translation is absent. The header comment even describes this as the state of affairs.

The keys and the structure are sound, so I only supply the text. Leaving the keys out and relying on a parent bundle would not help, since a fallback would hardly give Italian. I keep every key and the three branches 0#, 1# and 2# in each filter format, with {0,number,integer} in each branch, so whatever formats these strings should keep working as it does today. Translating labels without counts would leave a screen that says "Libri" above "Showing 3 Books", so both belong together.

For books, a count of 1 gives "Showing 1 Book" today and will give "Visualizzazione di 1 libro"; a count of 3 goes from "Showing 3 Books" to "Visualizzazione di 3 libri". Zero keeps the plural, as in "Visualizzazione di 0 libri". Personal docs need both noun and adjective to agree: "documento personale" against "documenti personali". "Blog" does not change in the Italian plural, so its branches read the same, but I keep all three so that the entry has the same shape as the others. I also avoid apostrophes in the formats, because MessageFormat treats them as quoting characters and would drop them or swallow the placeholder.

Two comments become false and have to follow: the header remark about English text goes, and the singular example quotes the new books wording. A test should pin the six labels and format each of the five counts with 0, 1 and 2, checking the number and the agreement. Any code or test that compares against the English strings would notice the difference, which still has to be checked, as does whether "edizioni" for current issues matches the term used for back issues.

@@ -1,8 +1,7 @@
 /*
  * Italian labels, filter counts, date-range patterns and defaults for each catalog item type shown
  * in the home listing. Values are strings, Integers, one FontProvider font and two prebuilt
- * MessageFormat objects, all created once when the class initializes. Some entries hold English
- * text, which a lookup for this locale returns unchanged.
+ * MessageFormat objects, all created once when the class initializes.
  */
 package com.amazon.ebook.booklet.home.foundation.resources;
 
@@ -22,15 +21,15 @@
 	/**
 	 * Empty strings are real values, so those keys resolve to "" here instead of falling back to a
 	 * parent bundle. In each filter format a count of exactly 1 picks the singular branch, e.g. 1
-	 * yields "Showing 1 Book", and every other count picks the plural. The three date patterns all
+	 * yields "Visualizzazione di 1 libro", and any other the plural. The three date patterns all
 	 * use the medium style, with {0} as the range start and {1} as the end. The MessageFormat
 	 * entries use fixed d/M/yy fields, and the medium one omits the year from the start date. The
 	 * dictionary path is a file-system location, not display text.
 	 */
 	static final Object[][] CONTENTS = {
-			{"apps.citem.text.1", "Applications"},
+			{"apps.citem.text.1", "Applicazioni"},
 			{"apps.citem.text.2", ""},
-			{"apps.filter.format", "0#Showing {0,number,integer} Applications|1#Showing {0,number,integer} Application|2#Showing {0,number,integer} Applications"},
+			{"apps.filter.format", "0#Visualizzazione di {0,number,integer} applicazioni|1#Visualizzazione di {0,number,integer} applicazione|2#Visualizzazione di {0,number,integer} applicazioni"},
 			{"archiveditems.citem.text.1", "Elementi archiviati"},       
 			{"archiveditems.citem.text.2", ""},
 			{"dictionaries.citem.text.1", "Dizionari"},
@@ -46,22 +45,22 @@
 			{"backissues.citem.date.short.pattern", "{0,date,medium} - {1,date,medium}"},
 			{"backissues.citem.date.long.message.format", new MessageFormat("{0,date,d/M/yy} - {1,date,d/M/yy}")},
 			{"backissues.citem.date.medium.message.format", new MessageFormat("{0,date,d/M} - {1,date,d/M/yy}")},
-			{"blogs.citem.text.1", "Blogs"},
+			{"blogs.citem.text.1", "Blog"},
 			{"blogs.citem.text.2", ""},
-			{"blogs.filter.format", "0#Showing {0,number,integer} Blogs|1#Showing {0,number,integer} Blog|2#Showing {0,number,integer} Blogs"},
-			{"books.citem.text.1", "Books"},
+			{"blogs.filter.format", "0#Visualizzazione di {0,number,integer} blog|1#Visualizzazione di {0,number,integer} blog|2#Visualizzazione di {0,number,integer} blog"},
+			{"books.citem.text.1", "Libri"},
 			{"books.citem.text.2", ""},
-			{"books.filter.format", "0#Showing {0,number,integer} Books|1#Showing {0,number,integer} Book|2#Showing {0,number,integer} Books"},
+			{"books.filter.format", "0#Visualizzazione di {0,number,integer} libri|1#Visualizzazione di {0,number,integer} libro|2#Visualizzazione di {0,number,integer} libri"},
 			{"collections.hiw.font", FontProvider.getInstance().getFontWithFlags(791, true, true)},
 			{"collections.citem.text.2", ""},
 			{"collections.action.set.default.dictionary.path", "/opt/amazon/dict"},
-			{"currentissues.citem.text.1", "Periodicals: Current Issues"},
+			{"currentissues.citem.text.1", "Periodici: numeri correnti"},
 			{"currentissues.citem.text.2", ""},
-			{"currentissues.filter.format", "0#Showing {0,number,integer} Current Issues|1#Showing {0,number,integer} Current Issue|2#Showing {0,number,integer} Current Issues"},
-			{"pdocs.citem.text.1", "Personal Docs"},
+			{"currentissues.filter.format", "0#Visualizzazione di {0,number,integer} edizioni correnti|1#Visualizzazione di {0,number,integer} edizione corrente|2#Visualizzazione di {0,number,integer} edizioni correnti"},
+			{"pdocs.citem.text.1", "Documenti personali"},
 			{"pdocs.citem.text.2", ""},
-			{"pdocs.filter.format", "0#Showing {0,number,integer} Personal Docs|1#Showing {0,number,integer} Personal Doc|2#Showing {0,number,integer} Personal Docs"},
-			{"unassigneditems.citem.text.1", "Unassigned Items"},
+			{"pdocs.filter.format", "0#Visualizzazione di {0,number,integer} documenti personali|1#Visualizzazione di {0,number,integer} documento personale|2#Visualizzazione di {0,number,integer} documenti personali"},
+			{"unassigneditems.citem.text.1", "Elementi non assegnati"},
 			{"unassigneditems.citem.text.2", ""},
 			{"backissues.monthdayyear.template", ""},
 			{"backissues.default.timezone", "UTC"},
